The member row always wraps around: stepping left from the first member jumps to the last, and stepping right from the last jumps back to the first. On some screens this is confusing, because users lose track of where the list starts. Callers should be able to choose paging that stops at the first and last member, with the arrow pointing past the end shown as disabled. Today's wrapping must stay the default so existing screens behave as before. A rebound row should also show its arrows correctly, instead of keeping a disabled image from an earlier binding.

Right now the row keeps one index, mPosition, and every bind or arrow tap goes through updateData. That method takes a requested index and wraps it. A negative value becomes mList.size() - 1, and a value past the end becomes 0. onClick only checks that there is more than one member and then calls updateData with mPosition shifted by one. With three members at index 0, a left tap passes -1 and the counter shows "(3/3)". At index 2, a right tap passes 3 and the counter shows "(1/3)". Nothing lets a caller turn this off.

The arrow images have a related gap. updateData sets the two disabled drawables, member__pic_left_btn_unable and member__pic_right_btn_unable, when the list holds at most one member. It never sets the normal images back. A freshly inflated row starts with whatever the layout gives it, so that is fine on first use. But updateView can be handed a view that already went through updateData. Once an arrow has been swapped to its disabled image, this class never puts the normal image back. Stop-at-the-ends paging makes this worse, because an arrow has to go disabled and enabled again as the user pages back and forth inside one row.

So the option needs two things. The index logic has to clamp instead of wrap, and the class needs a way to restore an arrow's normal image. The code never names the normal arrow drawables; they come from the layout. I don't want to guess resource names. Instead I will capture the images the layout inflated, before this class replaces any of them.

To capture them, I take the ImageView's drawable in updateView, before updateData runs, and only while nothing has been captured yet. getView always inflates a fresh view and passes it straight to updateView, so the first capture comes from an untouched layout. Later rebinds, which may bring back a view showing the disabled image, do not overwrite the capture. I store the Drawable.ConstantState rather than the Drawable itself. One Drawable instance set on several ImageViews shares bounds and callbacks, while newDrawable on the constant state gives each arrow its own copy. If the layout sets no source image, the captured state stays null, and the enabled branch then leaves the arrow alone. That is exactly today's behaviour.

The option itself is a boolean passed through a new four-argument constructor. The existing three-argument constructor delegates with true. The factory builds rows with that three-argument constructor, so every current screen keeps wrapping. A setter would also work, but paging style is fixed for the lifetime of a row. Changing it after the row is shown would leave mPosition and the arrow images out of step until the next bind. A constructor argument avoids that state entirely.

In updateData the two out-of-range branches choose between wrapping and clamping. In wrap mode they do what they do now. In stop mode a negative request lands on 0, and a request past the end lands on mList.size() - 1. The comment that describes the wrap with a three-member example stays accurate for wrap mode, and I extend it to describe the clamp.

The arrow state moves into a small helper called after mPosition is settled. With at most one member, both arrows are disabled in either mode, as today. With more members, both arrows are enabled in wrap mode. In stop mode the left arrow is disabled at index 0 and the right arrow at the last index. A second helper applies either the disabled resource or a fresh copy of the captured image. Because the helper runs on every updateData, a rebound row now always shows arrows that match its member count and position. The stale disabled image cannot linger.

onClick gets the matching guard. In stop mode a left tap at index 0 and a right tap at the last index are ignored. updateData would clamp them anyway, but ignoring them skips refilling every text field and asking the image loader for the avatar again when nothing changes. The existing comment about updateData handling the wrap past either end needs rewording, since that is now only true in wrap mode.

Take three members in stop mode, starting at index 0. A left tap is ignored, the counter stays "(1/3)", and the left arrow shows member__pic_left_btn_unable. A right tap moves to index 1, the counter reads "(2/3)", and both arrows show their layout images. Another right tap reaches index 2, showing "(3/3)" with the right arrow disabled. A further right tap does nothing. In wrap mode the same taps behave exactly as now, and both arrows keep their normal images throughout.

The empty list is not handled differently. In stop mode a past-the-end clamp with zero members would give -1, and mList.get would fail. In wrap mode it already fails at index 0. The class comment already states that the list must hold at least one member, and this option does not change that contract. I leave the comment in place and add a sentence describing the new paging choice.

One visible change also reaches existing wrap-mode rows. Whenever there is more than one member, updateData now sets the arrow images explicitly from the captured layout images. For a freshly inflated row this produces the same images as before. For a recycled row that was previously disabled, the arrows now come back correctly, which is the fix I want. The disabled resources, the counter text, the member fields and the avatar logic are untouched.

The only new import is android.graphics.drawable.Drawable, for ConstantState. Everything else used is already in the file or on ImageView, Drawable and ConstantState: setImageDrawable, getDrawable, getConstantState and newDrawable(Resources).

A test should pin down a few things. In stop mode, taps at either end leave mPosition and the counter text unchanged, and the arrow at that end shows the disabled resource. Moving inward restores the layout image. In wrap mode, -1 still maps to the last index and size maps to 0. A row bound with a single member and then rebound with several members should show normal arrows on the second binding. The three-argument constructor should still produce wrapping.

I also considered skipping the image capture and dimming arrows with alpha or setEnabled. That would introduce a disabled look that differs from the dedicated disabled drawables this row already uses for the one-member case. Reusing those drawables keeps both disabled situations visually identical.

@@ -6,11 +6,14 @@
  * from the chosen entity, and passes the entity to updateAvatarAndStatus for the picture and
  * collection status. onClick calls updateData again with the index shifted by one, so the arrows
  * act on whichever views were bound most recently. The list must hold at least one member, because
- * updateData reads an element without checking for emptiness.
+ * updateData reads an element without checking for emptiness. By default paging wraps past either
+ * end; a caller may instead ask for paging that stops at the first and last member, in which case
+ * the arrow pointing past the end shows its disabled image and ignores taps.
  */
 package com.zentezo.helppoor.uiitem;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,17 @@
 	 */
 	private int mPosition = 0;
 	private ViewDrawableLoader mImgLoader;
+	/**
+	 * Whether the arrows wrap past the first and last member. When false, paging stops at either
+	 * end and the arrow pointing past it shows its disabled image.
+	 */
+	private boolean mWrapAround = true;
+	/**
+	 * Arrow images as inflated from the layout, kept so an arrow that was shown disabled can be
+	 * given its normal image back when paging moves away from an end or the row is rebound.
+	 */
+	private Drawable.ConstantState mLeftEnabledState;
+	private Drawable.ConstantState mRightEnabledState;
 	
 	/**
 	 * These view fields point at the children of the most recently bound row; each updateView call
@@ -75,9 +89,18 @@
 	private TextView mPensonLevel;
 	
 	public PoorFamilyMemberInfoItemData(Activity activity, List<PoorFamilyMemberEntity> list,ViewDrawableLoader loader){
+		this(activity, list, loader, true);
+	}
+	
+	/**
+	 * @param wrapAround true to keep the usual paging, where stepping past the last member shows the
+	 *        first one and the other way round; false to stop at the first and last member.
+	 */
+	public PoorFamilyMemberInfoItemData(Activity activity, List<PoorFamilyMemberEntity> list,ViewDrawableLoader loader, boolean wrapAround){
 		mActivity = activity;
 		mList = list;
 		mImgLoader = loader;
+		mWrapAround = wrapAround;
 	}
 	
 	@Override
@@ -93,6 +116,14 @@
 		mBtnLeft.setOnClickListener(this);
 		mBtnRight = (ImageView)view.findViewById(R.id.iv_right);
 		mBtnRight.setOnClickListener(this);
+		// Remembers the arrow images of the first freshly inflated row, before updateData has had a
+		// chance to replace them with the disabled ones; later rebinds keep the first capture.
+		if(mLeftEnabledState == null && mBtnLeft.getDrawable() != null){
+			mLeftEnabledState = mBtnLeft.getDrawable().getConstantState();
+		}
+		if(mRightEnabledState == null && mBtnRight.getDrawable() != null){
+			mRightEnabledState = mBtnRight.getDrawable().getConstantState();
+		}
 		mAvatar = (ImageView)view.findViewById(R.id.iv_pic_in);
 		mBorder = (ImageView)view.findViewById(R.id.iv_pic_out);
 		mMemberName = (TextView)view.findViewById(R.id.tv_housename);
@@ -127,22 +158,18 @@
 	}
 	
 	private void updateData(int position){
-		// Wraps around at both ends: with 3 members, stepping left from index 0 passes -1 and
-		// shows index 2, and stepping right from index 2 passes 3 and shows index 0.
+		// In wrap mode: with 3 members, stepping left from index 0 passes -1 and shows index 2,
+		// and stepping right from index 2 passes 3 and shows index 0. Without wrapping the same
+		// requests stay on index 0 and index 2.
 		if( position < 0){ 
-			mPosition = mList.size() -1;
+			mPosition = mWrapAround ? mList.size() -1 : 0;
 		}else if(position > mList.size() -1){
-			mPosition = 0;
+			mPosition = mWrapAround ? 0 : mList.size() -1;
 		}else{
 			mPosition = position;
 		}
 		
-		// With zero or one member both arrows get the disabled images, matching onClick, which
-		// ignores taps in that case.
-		if(mList.size() <= 1){
-			mBtnLeft.setImageResource(R.drawable.member__pic_left_btn_unable);
-			mBtnRight.setImageResource(R.drawable.member__pic_right_btn_unable);
-		}
+		updateArrows();
 		
 		PoorFamilyMemberEntity data = mList.get(mPosition);
 		mMemberName.setText(data.getMeneber_name());
@@ -174,6 +201,27 @@
 		
 		updateAvatarAndStatus(data);
 	}
+	
+	/**
+	 * With zero or one member both arrows get the disabled images, matching onClick, which ignores
+	 * taps in that case. Without wrapping, the arrow pointing past the first or last member is
+	 * disabled too. Every other arrow gets its layout image back.
+	 */
+	private void updateArrows(){
+		boolean single = mList.size() <= 1;
+		boolean leftEnabled = !single && (mWrapAround || mPosition > 0);
+		boolean rightEnabled = !single && (mWrapAround || mPosition < mList.size() -1);
+		setArrowImage(mBtnLeft, leftEnabled, mLeftEnabledState, R.drawable.member__pic_left_btn_unable);
+		setArrowImage(mBtnRight, rightEnabled, mRightEnabledState, R.drawable.member__pic_right_btn_unable);
+	}
+	
+	private void setArrowImage(ImageView arrow, boolean enabled, Drawable.ConstantState enabledState, int disabledRes){
+		if(!enabled){
+			arrow.setImageResource(disabledRes);
+		}else if(enabledState != null){
+			arrow.setImageDrawable(enabledState.newDrawable(mActivity.getResources()));
+		}
+	}
 
 	/**
 	 * Uses the first picture whose type parses to the server type returned for "C01007" as the
@@ -227,14 +275,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_left:
-			// Only moves when there is more than one member; updateData handles the wrap past
-			// either end.
-			if(mList.size() > 1){
+			// Only moves when there is more than one member; in wrap mode updateData handles the
+			// wrap past either end, otherwise taps at the first or last member are ignored.
+			if(mList.size() > 1 && (mWrapAround || mPosition > 0)){
 				updateData(mPosition - 1);
 			}
 			break;
 		case R.id.iv_right:
-			if(mList.size() > 1){
+			if(mList.size() > 1 && (mWrapAround || mPosition < mList.size() -1)){
 				updateData(mPosition + 1);
 			}
 			break;
